After a note is added, the invoice is fetched again, but only the notes stream benefits. That stream drops to loading, so the loaded notes are withdrawn, and if the fetch fails they are replaced by an error although the note was saved. The invoice stream keeps the copy from before the note. Adding a note should bring both streams up to date from the same response, while content already loaded stays in place during the fetch and after a failed one. An older invoice response must never overwrite a newer one. An explicit load should still show loading.

The view model fetches the invoice in two places. loadInvoiceDetail maps the response through InvoiceGroupMapper and feeds both _invoiceDetailResult and _groupedItemsResult. fetchInvoiceDetail, which runs after a note has been added, makes the same repository call, skips the mapper and feeds only _groupedItemsResult. The two paths have separate observers, and those observers have drifted apart in ways that matter on screen.

The first difference is what happens to content that is already loaded. When fetchInvoiceDetail subscribes, it sets _groupedItemsResult to Resource.loading(null), so the notes that were there are gone from the stream while the request runs. If the request fails, the stream ends in Resource.offlineError() or Resource.error(null, null). The note itself is saved by then, because the fetch only starts after the add succeeds. A good list is therefore thrown away because of a follow-up read.

The second difference is that invoiceDetailResult is not touched at all. The InvoiceDetail it holds has its own notes property, and that property still describes the state before the note was added. Anything that reads the invoice from that stream disagrees with the notes stream until the next full load.

There is also a smaller inconsistency for invoices without notes. The load treats null and empty notes alike and posts empty. The refresh posts empty only when the response body is missing, so a body whose notes are null or empty arrives as success. The same server answer thus produces two different states depending on which path fetched it.

I want one fetch path instead of two observers kept in step by hand. loadInvoiceDetail becomes a short entry point that clears a flag and calls fetchInvoiceDetail, and fetchInvoiceDetail takes over the mapped chain that feeds both streams. The old notes-only version goes away. addNote can keep calling fetchInvoiceDetail, and its KDoc changes because the notes stream no longer returns to loading once a load has succeeded.

The flag, invoiceLoaded, records whether both streams currently hold a loaded invoice. It becomes true in onSuccess and false at the start of loadInvoiceDetail. When it is true, onSubscribe posts no loading state, and onError logs the failure and returns. When it is false, the loading and failure states are posted to both streams as loadInvoiceDetail posts them today.

I considered reading the current value of the LiveData to decide whether there is content. That would tie the decision to how Resource exposes its status and data, and a boolean owned by the view model states the question directly. I also considered passing the previous notes along inside the loading state, but every observer would then have to know that loading may carry data. Leaving the last success in place asks nothing new of them.

Take an invoice with two loaded notes, to which the user adds a third. Under the present code the notes stream goes from success with two notes to loading and then to success with three, while invoiceDetailResult still holds an invoice with two. With the single path, the notes stream goes straight from two notes to three, and invoiceDetailResult receives a new InvoiceData built from the same response.

Now let the connection drop after the note is saved, so that the refresh fails with NoConnectivityException. Today the notes stream ends in offlineError and the two notes are lost from it. With the flag set, onError returns early and both streams keep what they had. The cost is that the third note is missing from the list until the next successful fetch, and the failure appears only in the log. I accept that, because addNoteResult reports the save separately and an old list is more useful than an error in its place.

Keeping content quietly makes overlapping requests more important. If a load is still running when a note is added, its response may describe the invoice without the new note and may arrive after the refresh. It would then put the old notes back with no loading state to hint at it. I therefore keep the Disposable of the latest invoice request in invoiceRequest, and onSubscribe disposes the previous one before storing its own. The newest request is then the only one that can publish.

Disposing an earlier request must not leave a stream stuck in loading. Suppose a refresh replaces a load that has not finished. loadInvoiceDetail has set invoiceLoaded to false, so the refresh posts loading to both streams and later posts a success or a failure to both. The reverse order works too, because a load that replaces a refresh clears the flag first and behaves like any other load.

For callers, loadInvoiceDetail keeps its signature and its loading state. The activity and several fragments call it, so two calls can overlap. In that case only the later call now delivers a result, where today both do. After a note, observers of invoiceDetailResult get an additional success. They probably handle repeated successes already, since a repeated load produces them, but it is worth checking that none of them resets the screen on each one.

Sending the refresh through InvoiceGroupMapper also changes the case of a response without a body. The present refresh posts empty for it. The mapper probably throws on such a response, which lands in onError, so loaded content stays and an unloaded screen shows an error, as a load does. That seems right to me, because a missing body says nothing about whether the invoice has notes.

Tests should use a fake repository with controllable responses and record both streams. They should pin down that a refresh after a successful load posts no loading state, that its success updates both streams, and that its failure changes neither. With a failed first load, a later refresh should post loading and then content to both. One test should start a load, start a refresh, and complete the load last, checking that the older response is never published. Another should check that a refresh returning no notes posts empty rather than success.

@@ -4,8 +4,9 @@
  * to a private mutable LiveData exposed read-only. Every subscription's disposable goes into the
  * shared disposables. Values are set after observeOn switches to the main thread, as
  * LiveData.setValue requires. invoiceId must be assigned before any call that reads it. Loading
- * the invoice feeds two streams, the invoice with its grouped custom fields and its notes, while
- * adding a note re-fetches the invoice to refresh only the notes stream.
+ * the invoice feeds two streams, the invoice with its grouped custom fields and its notes. Adding
+ * a note re-fetches the invoice and updates both streams again, without a loading or failure state
+ * replacing content that is already loaded. Only the latest invoice request publishes a result.
  */
 package zuper.features.invoice.invoicedetail
 
@@ -64,12 +65,31 @@
 
     val documentName: MutableLiveData<String> = MutableLiveData<String>()
 
-
-    /**
-     * Publishes the invoice with its field groups and, separately, its notes. Both streams move
-     * through loading and then the same kind of outcome together.
+    // True while the invoice and notes streams both hold the outcome of a successful fetch.
+    // loadInvoiceDetail clears it, so an explicit load always shows its loading state.
+    private var invoiceLoaded = false
+    // The latest invoice request. A newer request disposes it, so that an older response can not
+    // overwrite a newer one.
+    private var invoiceRequest: Disposable? = null
+
+
+    /**
+     * Publishes the invoice with its field groups and, separately, its notes. Both streams go back
+     * to loading first, even when an invoice is already loaded, and a failure reaches both.
      */
     fun loadInvoiceDetail() {
+        invoiceLoaded = false
+        fetchInvoiceDetail()
+    }
+
+
+    /**
+     * Requests the invoice and feeds both streams from the one response, replacing any invoice
+     * request that is still running. While an invoice is loaded this is a quiet refresh: neither
+     * loading nor a failure is posted, and the loaded content stays until a new response arrives.
+     * Otherwise both streams move through loading to the outcome.
+     */
+    private fun fetchInvoiceDetail() {
         // singleOrError turns the source into a Single that fails if the source completes empty or
         // emits more than one item, so those cases land in onError as a generic error.
         repository.getInvoice(invoiceId)
@@ -81,6 +101,7 @@
                 override fun onSuccess(data: Pair<InvoiceDetail, Map<String, List<FieldOption>>>) {
                     val invoiceDetail = data.first
                     val groups = data.second
+                    invoiceLoaded = true
                     _invoiceDetailResult.value = Resource.success(InvoiceData(invoiceDetail, groups))
                     // Null and empty notes both become empty, so the notes stream only gets
                     // success with at least one note.
@@ -92,13 +113,21 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    _invoiceDetailResult.value = Resource.loading(null)
-                    _groupedItemsResult.value = Resource.loading(null)
+                    invoiceRequest?.dispose()
+                    invoiceRequest = d
+                    if (!invoiceLoaded) {
+                        _invoiceDetailResult.value = Resource.loading(null)
+                        _groupedItemsResult.value = Resource.loading(null)
+                    }
                     disposables.add(d)
                 }
 
                 override fun onError(e: Throwable) {
                     timber.log.Timber.e(e)
+                    // A failed refresh leaves the loaded invoice and notes in place.
+                    if (invoiceLoaded) {
+                        return
+                    }
                     // NoConnectivityException maps to offlineError; every other failure, including
                     // one thrown by the mapper, becomes error with no data or message.
                     if (e is NoConnectivityException) {
@@ -106,44 +135,6 @@
                         _groupedItemsResult.value = Resource.offlineError()
                     } else {
                         _invoiceDetailResult.value = Resource.error(null, null)
-                        _groupedItemsResult.value = Resource.error(null, null)
-                    }
-                }
-            })
-    }
-
-
-    /**
-     * Updates only the notes stream; invoiceDetailResult keeps its previous value and no field
-     * regrouping happens.
-     */
-    private fun fetchInvoiceDetail() {
-        repository.getInvoice(invoiceId)
-            .singleOrError()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ApiResponse<InvoiceDetail>> {
-                override fun onSuccess(invoiceResponse: ApiResponse<InvoiceDetail>) {
-                    val invoiceDetail = invoiceResponse.data
-                    // Only a missing response body yields empty here; a body whose notes are null
-                    // or empty is posted as success.
-                    if (invoiceDetail != null) {
-                        _groupedItemsResult.value = Resource.success(invoiceDetail.notes)
-                    } else {
-                        _groupedItemsResult.value = Resource.empty(null)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    _groupedItemsResult.value = Resource.loading(null)
-                    disposables.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    timber.log.Timber.e(e)
-                    if (e is NoConnectivityException) {
-                        _groupedItemsResult.value = Resource.offlineError()
-                    } else {
                         _groupedItemsResult.value = Resource.error(null, null)
                     }
                 }
@@ -242,9 +233,10 @@
     }
 
     /**
-     * Sends a public note stamped with the current UTC time. After success, fetchInvoiceDetail
-     * refreshes the note list, so the notes stream goes back to loading after this success is
-     * posted.
+     * Sends a public note stamped with the current UTC time. After success is posted,
+     * fetchInvoiceDetail refreshes the invoice and its notes. If an invoice is loaded, it stays
+     * published while that refresh runs, and a failed refresh is only logged, so the new note then
+     * appears with the next successful fetch.
      */
     fun addNote(note: String) {
         repository.addInvoiceNote(
